A discount line in the delivery payment summary has no single way to be filled in. Every screen sets the name and the amount separately and must remember the leading minus itself. Let the line take both together and always show the amount as a deduction, leaving existing use unaffected.

The header comment describes this class as holding an amount view and a name view, and that is all it offers: once bind has found both, whoever holds the binding writes to each view on its own. DeliveryPaymentCompleteActivity does so for the pickup, merchant and coupon discounts, and each time it puts "-" in front of the formatted won amount by hand. The sign belongs to what a discount line means, yet nothing in the class supplies it, so a caller that forgets it shows the discount as if it were a charge.

I want one instance method, showDiscount, that takes the name and the formatted amount, sets both texts and adds the minus. Formatting the number inside the binding is the other option, but the activity uses two formatter calls, formatWonLong and formatWonAmount, probably for different argument types, so the class would have to choose between them or take on both. Accepting text that is already formatted keeps currency rules with the caller and leaves only the sign here. I also keep inflation out of the method, because callers attach the line to their own container and a combined call would change how that happens.

Take the name "Coupon" and the amount "1,000". Today a caller that assigns these directly gets "Coupon" beside "1,000", and only one that builds "-1,000" itself gets the right line. With showDiscount("Coupon", "1,000") the views read "Coupon" and "-1,000". An amount of "0" comes out as "-0", just as manual prefixing gives, and I leave it to the caller to decide whether a zero discount deserves a line. An amount that already carries a sign would come out as "--1,000", so the method's comment has to state that the amount is passed unsigned.

Nothing existing needs to change: getRoot stays as it is, and code that sets the two views directly keeps working and can move over later. The header comment should mention the new behaviour, since it sums up what the class does. A test should inflate a line, call the method and check both texts, with different strings for name and amount so that swapped views are caught, and then call it a second time to confirm that the earlier texts are replaced and not appended to.

@@ -2,7 +2,8 @@
  * Binds the two text views of the view_delivery_payment_complete_discount_item layout, an amount
  * and a name, to a holder whose root is a ConstraintLayout. inflate creates the tree and delegates
  * to bind, which checks the amount view first and then the name view, and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. showDiscount fills both views as one
+ * deduction line and puts the minus sign in front of the amount.
  */
 package app.binding;
 
@@ -68,6 +69,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Fills the line with one discount, shown as a deduction.
+     *
+     * @param name            the label of the discount
+     * @param formattedAmount the amount as display text, without a sign; the minus is added here
+     */
+    public void showDiscount(
+            final CharSequence name,
+            final String formattedAmount
+    ) {
+        discountName.setText(name);
+        discountAmount.setText("-" + formattedAmount);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
